The topic detail's books list can only be filled once. The activity has to assign the books before the fragment's view is created. If it hands over a new or changed list after that, for example after reloading the topic, nothing on screen changes and the old rows stay.

The fragment should accept a book list at any point in its life. Before the view exists, the list is kept and shown when the view appears. Once the list is showing, it is refreshed right away and starts again from the first book. A missing list empties the rows.

Today the books reach the screen through one path only. The activity writes the package-private `books` field, and `onViewCreated` copies it into `bookAdapter` with `setItems`, but only when it is non-null. After that moment nothing reads the field again. The header comment says so plainly: the activity must assign books before the view is created for them to appear. The comment in `onViewCreated` says the activity sets them in showDetail before adding the fragment.

That is a one-shot contract, and it is a real gap. Nothing stops the activity from loading the topic a second time, or fetching books separately from the topic itself. If it then writes the field, the write is ignored. Say the view is showing two books and the activity assigns a list of three. Under the present lines the field holds three books, the adapter still holds two, and the screen shows two. The only way to refresh today would be to reach into `bookAdapter` from outside. That spreads the fragment's bookkeeping into the activity, and the stored field goes stale.

What I want is one entry point on the fragment that replaces the books. It should behave correctly in both phases of the fragment's life. It always stores the list in `books`, so `onViewCreated` still picks it up if the view does not exist yet. If the adapter exists and the fragment currently has a view, it pushes the list into the adapter immediately. With the new method, the same two-then-three case ends with the adapter holding three books and the rows refreshed. A list handed over before the fragment is added is only stored and is then shown by `onViewCreated`, exactly as now.

For the "view is showing" test I use `getView() != null`. Fragment's `getView` returns the root view between `onCreateView` and `onDestroyView`. That is exactly the window in which the RecyclerView is attached to `bookAdapter`. Checking `recyclerView != null` would be wrong. The injected field is assigned when the view is inflated and probably stays set after the view is destroyed, so it would say "showing" for a fragment on the back stack. I also check `bookAdapter != null`. The adapter is built in `onCreate`, and the activity probably hands over books before the fragment is even added, as the showDetail comment suggests. Calling into a null adapter there would crash, while storing the list is all that is needed.

A null list needs a deliberate answer. `onViewCreated` leaves the list empty when `books` is null, and a replacement should mean the same thing. If the view is already showing and the new list is null, I clear the rows by passing an empty list rather than keeping the previous books on screen. Keeping old books after being told there are none would be more surprising. I pass `new ArrayList<Book>()` rather than a shared immutable empty list. I do not know whether `setItems` keeps the list and later mutates it, and a fresh list is safe either way. I spell the type argument out because diamond inference in an argument position is not something this code should depend on.

When the list is replaced on screen, I scroll the layout manager back to position 0. Otherwise a user who had scrolled far down a long list could land on a position that no longer means anything, or past the end of a shorter list. `layoutManager` is the same `LinearLayoutManager` already set on the RecyclerView, so scrolling it is enough. This only happens on a live refresh. The first fill in `onViewCreated` stays as it is, and a brand-new RecyclerView starts at the top anyway.

I considered an alternative: have `onViewCreated` or `onResume` re-read the field each time. That still would not notice a write while the fragment is visible, and it keeps the awkward "poke the field and hope" style. An explicit method makes the moment of change visible and leaves room for callers to use it from the UI thread, where adapter updates belong. I note that requirement in the method's comment. I keep the `books` field package-private and unchanged. The activity probably still assigns it directly in showDetail, and that must keep working. The field gets a short comment pointing to the new method as the way to change it once the view exists.

Nothing else in the fragment depends on the book list. Clicks and play toggles receive the `Book` from the adapter row, so they keep working on whichever list is current. The playing voice id already travels to the adapter separately, so a refresh does not touch it.

Comments have to follow the behaviour. The class header currently says books must be assigned before the view is created for them to appear. That is no longer true, so it should describe both ways in. The `onViewCreated` comment should say that a null list stays empty until a list is handed over later. The new `ArrayList` use needs its import next to the existing `List` import.

A test should pin down four things. Books set before `onCreate` are shown after the view is created, with no crash from the missing adapter. Books set while the view is showing replace the adapter's items and leave the list at position 0. Setting null while showing leaves zero rows. Setting books after `onDestroyView` only stores them, and they appear once the view is created again.

@@ -1,9 +1,10 @@
 /*
  * Shows the topic's books and turns row play toggles into PlayerClient calls. The host activity
  * supplies the player and the current playing voice id at attach time, and onCreate hands both to
- * the adapter along with this fragment as the click and play listener. The activity must assign
- * books before the view is created for them to appear. A row click opens the book detail, and
- * every click or toggle is tracked together with the topic name.
+ * the adapter along with this fragment as the click and play listener. The activity can assign
+ * books before the view is created, in which case they are shown once it is, or replace them
+ * later through setBooks, which refreshes a list that is already showing. A row click opens the
+ * book detail, and every click or toggle is tracked together with the topic name.
  */
 package com.garrorex.yueya.topic.detail;
 
@@ -27,6 +28,7 @@
 import com.garrorex.yueya.entity.voice.Voice;
 import com.garrorex.yueya.player.PlayerClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kale.bottomtab.view.RadioImageView;
@@ -45,6 +47,8 @@
     private TopicDetailHost host;
     private String playingVoiceId;
     private Topic topic;
+    // Read by onViewCreated. Once the view exists, assigning this field alone changes nothing on
+    // screen; setBooks stores the list here and also refreshes the adapter.
     List<Book> books;
     BookAdapter bookAdapter;
 
@@ -79,11 +83,30 @@
         recyclerView.setAdapter(bookAdapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getActivity()));
 
-        // The activity sets books in showDetail before adding this fragment; if it is null, the
-        // list stays empty.
+        // The activity usually sets books in showDetail before adding this fragment; if it is
+        // null, the list stays empty until setBooks supplies one.
         if (books != null) {
             bookAdapter.setItems(books);
         }
+    }
+
+    /**
+     * Replaces the books shown by this fragment. Must be called on the main thread. Before the
+     * adapter or the view exists the list is only stored and later applied in onViewCreated. While
+     * the view is showing, the adapter is refreshed at once and the list scrolls back to the first
+     * book. A null list clears the rows that are showing.
+     */
+    public final void setBooks(@Nullable List<Book> newBooks) {
+        books = newBooks;
+        if (bookAdapter == null || getView() == null) {
+            return;
+        }
+        if (newBooks != null) {
+            bookAdapter.setItems(newBooks);
+        } else {
+            bookAdapter.setItems(new ArrayList<Book>());
+        }
+        layoutManager.scrollToPosition(0);
     }
 
     @Override
